The bridge that passes media SDK log lines to the app logger has two faults in how it batches disk flushes. If the device clock is set back while a flush is pending, the next flush can be postponed by the whole size of the jump, and later lines do not bring it forward. Also, any thread whose line asks for a flush has to wait while a running flush writes to disk. Flush timing should not depend on the device time, and logging threads should not be held up by the bridge during a flush. The two-second batching should stay as it is.

The log bridge batches its disk flushes with one pending timer task. A line that asks for a flush stores the current time in mTimeStampLastLog and, if mTimerTask is null, schedules a flush INTERVAL_DELAY later, which is 2000 ms. When the task fires, it clears mTimerTask, calls LogToES.flushToDisk(), works out how long ago the last line arrived, and schedules another flush for the rest of the two seconds if they are not over yet. The scheme is sound, but two details of it are not.

The first is the clock. Both the stored time and the later reading come from System.currentTimeMillis(), which is wall time. The user can change it in the settings, and the system can correct it from the network. The difference between two such readings is only an elapsed time if nobody moved the clock in between, and on a device that has just started, a time correction is quite an ordinary event.

Take a line at 10:00:00.000 and a clock that is set back one hour a second later. The task fires two real seconds after the line, when the wall clock shows 09:00:02.000. The present code computes delayTime as 2000 minus 3600000, which is -3598000. That is below INTERVAL_DELAY, so it schedules the next flush after 2000 plus 3598000 ms, which is exactly one hour.

That hour is worse than a single late flush. As long as the task is pending, mTimerTask is not null, so each new line only stores a fresh timestamp and schedules nothing. The bridge therefore asks for no disk flush at all until the hour is over, however many warnings or errors come through. If the process dies in that time, whatever the logger still buffers is probably lost, and those are the lines that would explain the failure.

A jump forward does the opposite. With lines at t=0 and t=1500 and the clock moved ahead one hour before t=2000, the task sees 3600500 ms instead of 500 and stops rescheduling, so the final flush that should come at t=3500 never happens. This is the milder case, since the flush at t=2000 has already run, but it still breaks the rule that the last flush comes two seconds after the latest line.

I take both readings from SystemClock.elapsedRealtime(). It counts milliseconds since boot and is not affected by setting the time. In the first example the task now sees 2000 ms, which is not less than INTERVAL_DELAY, so it flushes and stops, and the next line schedules a new flush after two seconds. In the second it sees 500 ms and sets the next flush for t=3500, as the example in the comment says.

I could keep the wall clock and limit the computed delay to the range from 0 to 2000. That would cap the damage of a jump back, but a jump forward would still drop the final flush, and the code would need a guard whose reason is hard to see. Between the monotonic clocks I prefer elapsedRealtime to uptimeMillis because it goes on counting in deep sleep: after a long sleep, two seconds really have passed since the last line, and the bridge should treat them as passed.

The second detail is the lock. run() calls LogToES.flushToDisk() inside synchronized (mLock), and delayFlush() needs the same mLock just to store a timestamp. If a flush takes 300 ms on slow storage and a line arrives 10 ms into it, the thread that logged the line waits about 290 ms. These are lines from the media SDK, so that thread is probably busy with playback, where such a pause can show. The synchronized keyword on delayFlush() adds a second monitor that protects nothing mLock does not already protect, so it can go.

The write therefore has to leave mLock, and the question is where the rescheduling decision then belongs. It is tempting to keep mTimerTask set during the write and decide afterwards, but that loses lines. Say a line arrives 100 ms into a write that lasts 2500 ms: it finds a pending task and only stores its time. When the write ends, 2400 ms have passed, which is over the limit, so nothing is scheduled and that line may sit unflushed until another one comes.

So I decide first and write second. Under mLock the task clears mTimerTask, reads the elapsed time and schedules the remainder if there is one; then it releases mLock and calls flushToDisk(). A line that arrives during the write finds one of two states. Either a later flush is already pending and will take the new timestamp into account when it fires, or nothing is pending and the line schedules its own flush. In both cases a flush starts after the line.

Moving the write out of mLock also gives up something the old arrangement provided: two flushes could never run at the same time. If FlvTimer runs its tasks on one thread, that still holds by itself, but I would rather not rest on that. A separate mFlushLock around the flushToDisk() call keeps the guarantee. Only the flush takes it, so a thread that logs never waits on it. Whether LogToES makes loggers wait on a lock of its own during a write still has to be checked; the bridge itself no longer does.

There is a small difference when the disk is very slow. Today the remainder is computed after the write, so a write longer than the remainder ends the series. Now the next flush is already scheduled by then and, on a single timer thread, runs as soon as the write is over. That is at most one extra flush after a slow write, with little left to write, and I accept it in return for not losing a line. With an ordinary fast write, the times are practically the same as today: 2000 and 3500 in the example.

The rest follows from this. scheduleDelayFlush() replaces mTimerTask, so it has to be called with mLock held; both places that call it do so, and I write that down next to it. The comment with the example needs the new order of steps and the case of a line that arrives during a write, and the class comment should state both promises. The timestamp gets a name that says which clock it holds. Verbose lines go on without triggering a flush.

A test needs a clock and a timer it can control. It should pin down that moving the wall clock back an hour between a line and its flush leaves the next flush within two seconds of a new line, and that lines at 0 and 1500 give flushes at 2000 and 3500. It should also block flushToDisk() and check that an info call from another thread returns meanwhile, and that a further flush follows for that line once the blocked one is released.

@@ -4,12 +4,15 @@
  * executor for remote function calls, and initializes the media player, with media SDK logs routed
  * to the app logger. Calls to initialize after the first completed one return immediately. The
  * media log bridge batches disk flushes: it keeps flushing while log lines arrive and does a final
- * flush once two seconds have passed since the latest line.
+ * flush once two seconds have passed since the latest line. That time is measured on the clock that
+ * counts from boot, so setting the device time does not move a flush, and a thread that logs never
+ * waits in the bridge for a flush that is running.
  */
 package tv.master.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.duowan.ark.Ark;
 import com.duowan.ark.http.HttpClient;
@@ -160,47 +163,68 @@
     private void initLog() {
         FlvSdk.setLogLevel(3);
         FlvLog.registerLogger(new FlvLog.ILog() {
-            // Time of the latest log line that asked for a flush; used to compute how much of the
-            // quiet period is left.
-            private long mTimeStampLastLog = 0;
+            // Time of the latest log line that asked for a flush, in milliseconds since boot; used
+            // to compute how much of the quiet period is left. Wall time is no use here, because it
+            // can be set back or forward between two readings.
+            private long mLastLogRealtime = 0;
             private static final int INTERVAL_DELAY = 2000;
             // A non-null value means a flush is already pending, so new log lines only move the
             // timestamp forward.
             private TimerTask mTimerTask;
-            private Object mLock = new Object();
+            // Guards the timestamp and the pending task. Every thread that asks for a flush takes
+            // it, so it is held for short bookkeeping only and never during a disk write.
+            private final Object mLock = new Object();
+            // Held during a disk write, so that two flushes never overlap. Only the flush itself
+            // takes it, so a slow disk does not hold up the threads that log.
+            private final Object mFlushLock = new Object();
 
             // Example: a line at t=0 schedules a flush for t=2000. A line at t=1500 only updates
-            // the timestamp. At t=2000 the flush runs, 500 ms have passed since the last line, so
-            // another flush is set for t=3500, where 2000 ms have passed and rescheduling stops.
-            private synchronized void delayFlush() {
+            // the timestamp. At t=2000 the task fires, 500 ms have passed since the last line, so
+            // another flush is set for t=3500, and then the log is written. At t=3500, 2000 ms have
+            // passed, so rescheduling stops and the log is written for the last time. A line that
+            // arrives during that last write finds no pending task and schedules a new flush.
+            private void delayFlush() {
                 synchronized (mLock) {
-                    mTimeStampLastLog = System.currentTimeMillis();
+                    mLastLogRealtime = SystemClock.elapsedRealtime();
                     if (mTimerTask == null) {
                         scheduleDelayFlush(INTERVAL_DELAY);
                     }
                 }
             }
 
+            // Must be called with mLock held, because it replaces the pending task.
             private void scheduleDelayFlush(long delayTime) {
                 mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        synchronized (mLock) {
-                            // Cleared under the lock before flushing, so that if no reschedule
-                            // follows, the next log line schedules a new flush.
-                            mTimerTask = null;
-                            LogToES.flushToDisk();
-                            // Time elapsed since the last log line. Rescheduling for only the
-                            // remaining part of the two seconds places the final flush two seconds
-                            // after that line.
-                            long delayTime = System.currentTimeMillis() - mTimeStampLastLog;
-                            if (delayTime < INTERVAL_DELAY) {
-                                scheduleDelayFlush(INTERVAL_DELAY - delayTime);
-                            }
-                        }
+                        // The next flush is settled before the write starts. Deciding after a slow
+                        // write could miss a line that arrived while it was running.
+                        prepareNextFlush();
+                        writeLogToDisk();
                     }
                 };
                 FlvTimer.instance().schedule(mTimerTask, delayTime);
+            }
+
+            private void prepareNextFlush() {
+                synchronized (mLock) {
+                    // Cleared under the lock before flushing, so that if no reschedule follows, the
+                    // next log line schedules a new flush.
+                    mTimerTask = null;
+                    // Rescheduling for only the remaining part of the two seconds places the final
+                    // flush two seconds after the last log line.
+                    long elapsedTime = SystemClock.elapsedRealtime() - mLastLogRealtime;
+                    if (elapsedTime < INTERVAL_DELAY) {
+                        scheduleDelayFlush(INTERVAL_DELAY - elapsedTime);
+                    }
+                }
+            }
+
+            // Must be called without mLock, so that other threads can go on logging meanwhile.
+            private void writeLogToDisk() {
+                synchronized (mFlushLock) {
+                    LogToES.flushToDisk();
+                }
             }
 
             // Verbose lines are logged but never trigger a disk flush; every other level does.
